The springboard grid adapter repeats work that its Android base adapter already does. The inner adapter keeps a second copy of the item list and of the context, and re-implements counting, item lookup and item ids by hand. It also creates a new click handler every time a cell is bound, even though that handler only reads the key from the clicked view. The grid should show and behave exactly as it does now: same cells, same titles, and the same key reported on a tap. The adapter should simply rely on the base class and wire clicks once per cell.

The outer class hands its caller's list to an inner ListAdapter that extends ArrayAdapter<SpringboardItem>. The constructor already passes both the context and the list to super, so ArrayAdapter keeps them. The inner class then stores the same list again in items and the same context again in a package-private field called context. That field also shadows the outer class's context. On top of that, it overrides getCount, getItem and getItemId, and the bodies do exactly what ArrayAdapter does with the list it was given: size of the list, get by position, and the position as id.

Those copies cause real awkwardness. Two identically named context fields sit in nested classes, so a reader has to work out which one this.context means inside getView. Three overrides look as if they change something but do not. If the adapter ever used ArrayAdapter's own list handling, the copied items reference and the hand-written overrides would be a second source of truth to keep in sync. Today the copy and ArrayAdapter's list are the same object, so nothing drifts yet. It is still duplication with no purpose.

The second piece of repetition is in getView. Each bind, whether the cell is new or recycled, calls setOnClickListener with a fresh anonymous View.OnClickListener. The body of that listener does not capture anything from the bind. It does not use o or position. It reads the key from v.getTag(), which the bind has just set to o.mKey, and forwards String.valueOf of it to the outer listener when that listener is not null. Every instance is therefore interchangeable. A grid of twelve visible cells scrolled through forty binds allocates forty listeners that all do the same thing. The comment above the tag assignment already explains why: the key travels on the icon's tag precisely so the click handler does not need the item.

I want ListAdapter to keep only what ArrayAdapter does not keep for it. That is the layout id in resourceId, since ArrayAdapter's own resource field is private, plus a single icon click listener. The items and context fields go, and so do the three overrides. Inside getView, getContext() replaces this.context and getItem(position) replaces items.get(position). Inflation goes through LayoutInflater.from(getContext()). That is the platform's shorthand for the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup and cast the code does now, and inflate(resourceId, null) stays as it is.

For the click handling, I move the listener into one final field of ListAdapter and attach it inside the v == null branch, where the ViewHolder is created. A recycled cell has already had it attached, and because the listener reads the tag at click time, it always sees the key of the item last bound to that icon. The tag assignment and setImageResource stay in the per-bind part. The comment above the null check says that inflation and findViewById run only for new cells, so I extend it to include the click listener. The anonymous listener block at the end of getView then disappears, and so does the final modifier on o, which only existed for that inner class's sake.

One option I consider is to put the shared listener on the outer AdapterSpringboard rather than on ListAdapter. The outer class owns the OnAdapterSpringboardListener, so that would also work. But render builds a fresh ListAdapter each time and only ListAdapter's cells use the listener, so keeping it beside the cells it serves reads better and changes nothing observable. Another option is to drop the tag indirection and close over o. That would force a listener per bind again, which is the opposite of the goal, and it would make the existing tag comment false. I leave the tag scheme alone.

I also consider reading the language setting once, in render or in the constructor, instead of per cell. That would change behaviour. HomeActivity calls notifyDataSetChanged on its AdapterSpringboard, probably after the language setting changes, and today each rebind picks up the current language without render being called again. Caching it would freeze the language at adapter creation. So the check stays per bind, with getContext() in place of the removed field. I keep the if/else around setText as written rather than folding it into a conditional expression, since the branches are already clear and I do not want to depend on the exact field types of title_en and title_th.

What must stay identical is what a caller sees. getCount on ArrayAdapter returns the size of the list passed to super, and ArrayAdapter stores that exact reference without copying it. HomeActivity passes menu_list. If menu_list holds three items, the old override gives 3 and ArrayAdapter's getCount also gives 3. After HomeActivity appends a fourth item and calls notifyDataSetChanged, both give 4, because both read the same list object. getItem(2) returns the third SpringboardItem either way, and getItemId(2) returns 2 either way.

For clicks, take an item whose mKey is "map". Today the bind sets the icon's tag to "map", and tapping creates no further objects; the per-bind listener reports "map". With the change, the same tag is set and the shared listener reports "map". For an item whose mKey is null, the tag is null and String.valueOf gives the text "null" under both versions. The comment on that line stays true and moves with the listener body. A null outer listener is still checked at click time, so constructing AdapterSpringboard with a null listener continues to make taps do nothing.

The only subtle difference lies in ArrayAdapter features this code never uses. If someone called getFilter on the adapter, ArrayAdapter would swap its internal list for a filtered copy. The old overrides would have kept reporting the unfiltered list, while the base implementations follow the filter. The adapter field is private, ListAdapter is an inner class with package access, and nothing in this class filters, so no caller shown reaches that path today. If anything, the base behaviour is the consistent one.

Nothing outside ListAdapter needs to change. The outer class keeps its context, grid_view, data, adapter and listener fields. The constructor signature, render and notifyDataSetChanged stay as they are, as does the OnAdapterSpringboardListener interface that HomeActivity implements. HomeActivity's calls, new AdapterSpringboard(HomeActivity.this, home_gridview, menu_list, this), render() and notifyDataSetChanged(), compile and behave the same. The Context import is still used by the outer class and the constructor, and LayoutInflater is still used for inflation, so the imports stay.

A test for this is best run as an instrumented or Robolectric check on a GridView. Build the adapter with a list of two items and render it. Assert that the grid's adapter reports a count of 2 and returns those same instances from getItem. Add an item to the original list, call notifyDataSetChanged, and expect a count of 3. For clicks, bind a cell, perform a click on its icon, and assert the listener receives the item's mKey. Then rebind the same recycled view to a different position and assert a click now reports the new key, which pins down the shared listener reading the tag at click time. Finally, a case with a null mKey should report the text "null", and a case with the English setting against any other value should show title_en and title_th respectively.

Overall the inner class shrinks to the layout id, one listener and getView. It relies on ArrayAdapter for storage and lookup, and per-bind work drops to setting the tag, image and title.

@@ -59,33 +59,29 @@
 	
 	// class: Listview Adapter
 	class ListAdapter extends ArrayAdapter<SpringboardItem> {
-		private List<SpringboardItem> items;
-		Context context;
 		/**
 		 * The layout given to the constructor is stored and inflated for each new cell.
 		 */
 		private int resourceId;
 
+		/**
+		 * One listener serves every icon; it reads the item's key from the clicked view's tag.
+		 */
+		private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					// String.valueOf turns a null tag into the text "null".
+					listener.onSpringboardClick(String.valueOf(v.getTag()));
+				}
+			}
+		};
+
+		// ArrayAdapter keeps the list and the context itself, and its getCount, getItem and
+		// getItemId already read that list, so nothing is copied here.
 		public ListAdapter(Context context, int textViewResourceId,List<SpringboardItem> items) {
 			super(context, textViewResourceId, items);
-			this.items = items;
-			this.context = context;
 			this.resourceId = textViewResourceId;
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public SpringboardItem getItem(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
@@ -94,15 +90,15 @@
 
 			
 			ViewHolder holder;
-			// A recycled cell already carries its ViewHolder in its tag, so inflation and
-			// findViewById run only for new cells.
+			// A recycled cell already carries its ViewHolder in its tag and its click listener,
+			// so inflation, findViewById and the listener wiring run only for new cells.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(resourceId, null);
+				v = LayoutInflater.from(getContext()).inflate(resourceId, null);
 				holder = new ViewHolder();
 				
 				holder.row_springboard_icon = (ImageView) v.findViewById(R.id.row_springboard_icon );
 				holder.row_springboard_title =  (TextView) v.findViewById(R.id.row_springboard_title);
+				holder.row_springboard_icon.setOnClickListener(iconClickListener);
 				
 				v.setTag(holder);
 			} else {
@@ -110,33 +106,20 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			
-			final SpringboardItem o = items.get(position);
+			SpringboardItem o = getItem(position);
 				
 			// The icon's tag holds the item's key, so the click listener reads the key from the
 			// clicked view rather than from the item.
 			holder.row_springboard_icon.setTag(o.mKey);
 			holder.row_springboard_icon.setImageResource(o.mIconRes);
 			// Any setting other than "en" (case ignored) shows title_th.
-			if(Global.getSettingLanguage(this.context).equalsIgnoreCase("en")){
+			if(Global.getSettingLanguage(getContext()).equalsIgnoreCase("en")){
 				holder.row_springboard_title.setText(o.title_en);
 			}else{
 				holder.row_springboard_title.setText(o.title_th);
 			}
 			
 			
-			// set onclick
-			holder.row_springboard_icon.setOnClickListener(new View.OnClickListener() {					
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						// String.valueOf turns a null tag into the text "null".
-						listener.onSpringboardClick(String.valueOf(v.getTag()));
-					}
-					
-				}
-					
-			});
-				
 			return v;
 		}
 	}
